The home page screen reloads whatever its web view shows on every resume. Right after opening, the page that has only just been requested is fetched again, and a brief pause or a short trip to another app throws away whatever the user was doing on a page reached from home.

Opening the screen, or resuming it when it never left sight, should reload nothing. The home page should still refresh whenever the user returns after the screen was out of sight. Any other page should be left alone unless the absence lasted half an hour or more.

The resume handler has one rule today: if `webView` is not null, reload it. It does not ask how the activity came to be resumed or which page is showing. Its own comment admits one consequence, that the page loaded in `onCreate` is reloaded once straight away. So opening the screen costs a second request for content that is already on its way, and probably a visible flicker on a slow connection.

The other consequence concerns pages that are not the home page. The left button handler already distinguishes the two, because it compares `webView.getUrl()` with `homeUrl` and takes the back path when they differ. So the web view clearly can hold something else. If the user is halfway through a form there and switches to a messaging app for a few seconds, the unconditional reload may discard the typed text and the position on the page.

The reload should not simply go away, though. A home page tends to carry content that changes while the user is elsewhere, and refreshing it on return is presumably why the call exists. The cause of the trouble is that a resume is treated as proof that the user has been away. A resume also follows creation, and it follows a pause in which the activity stayed visible, for example under a system prompt. What really marks an absence is a stop.

I therefore want to remember when the activity was stopped and let the next resume act on that. `onStop` stores the time in `hiddenSince`, and `refreshAfterReturn` reads it, clears it and decides. The field starts out as `NOT_HIDDEN`, so the resume after creation finds no absence and returns at once. A pause without a stop takes the same path, since nothing has written the field in between.

A boolean that skips only the first resume would be smaller, but it would cure only the double load. It would still reload after a mere pause and would still wipe another page after a short detour. Moving the reload into `onRestart` would separate stops from pauses, yet it carries no duration, and I need one for the pages that are not home. A stored timestamp answers both questions with a single field.

Once there has been an absence, the page decides. The home page reloads however short the absence was, which keeps today's behaviour for a user who leaves through the launcher and comes back. Any other page reloads only when `hiddenFor` reaches `OTHER_PAGE_MAX_HIDDEN_MS`, which is 30 * 60 * 1000, or 1,800,000 milliseconds. I do not want to exempt such pages entirely, because a page left overnight is likely stale and today's reload does take care of that.

Take a page whose address is `homeUrl` followed by `?tab=2`, with the activity stopped when the clock reads 1,000,000 and resumed at 1,120,000. The present code reloads it. Under the new rule `hiddenFor` is 120,000, the address does not equal `homeUrl`, and 120,000 is below the limit, so the page stays as it was. If the resume comes at 2,800,000 instead, `hiddenFor` is exactly 1,800,000 and the page reloads, because the comparison is greater than or equal. With plain `homeUrl` showing, both resumes reload, just as they do now.

That example also shows that I keep the strict notion of home. The left button treats a home address with a query string as another page, and I want the resume rule and the button to agree. The comparison moves into `isShowingHome`, which both use, and the explanation of its strictness moves with it. Loosening the match would change what the left button does, and nobody is asking for that here. The button's two outcomes, `goHome` and `handleBackPress`, stay tied to the same condition.

The clock matters. `SystemClock.elapsedRealtime` keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could produce a negative or wildly long absence after such a change, and `uptimeMillis` would ignore deep sleep, so a phone lying idle for an hour could look as if it had been away for a few minutes. Because elapsed time is never negative, -1 is a safe marker for no absence.

An activity can also be started and stopped again without ever being resumed, for instance when something else covers it on the way back. If every stop overwrote the time, such a sequence would cut a long absence down to its last stretch. So `onStop` writes only when the field still holds `NOT_HIDDEN`, and the absence runs from the first stop to the next resume. Clearing the field before the reload decision means the absence is used up whether or not a reload follows.

The web view may also have no address at all, for example when the home page is handed to the browser rather than loaded in the app. `isReloadDue` answers false for a null address, since there is nothing to refresh. `refreshAfterReturn` keeps the existing check that `webView` is not null before asking about the page. The comment at the top of the class says the page is reloaded on every resume, which stops being true, so it has to describe the new rule. `homeUrl` itself keeps its value and visibility, because `SinglePageActivity` compares its current address with it and also starts this activity.

One trade-off deserves a check. If some screen such as a login changes the session and then returns to a page other than home, that page no longer picks up the change through the resume reload. Likewise, a translucent screen that only pauses this one no longer triggers a refresh of home. The parent class probably has its own way of reacting to a login, but that should be confirmed before release. I accept the trade because losing user input on every short detour is the more common harm.

A test should drive the lifecycle with a controllable clock and count reloads. Create, start and resume should give none, and neither should pause followed by resume. A stop and return on the home page should give exactly one, even after a second. On another page, an absence of 1,799,999 milliseconds should give none and one of 1,800,000 should give one. I would also cover two stops with no resume between them, measuring from the first, and a null address, which must never reload. The left button deserves one case for the exact home address and one with a query string, to pin the shared comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows the fixed home page (base URL plus "/new.html") through the SinglePageActivity machinery
- * and reloads it on every resume. The action bar's right button opens the share dialog. The left
+ * and reloads it each time the user returns after the activity was out of sight. Any other page
+ * open in the web view is reloaded only after a long absence, so that a short detour does not
+ * discard what the user was doing there. The action bar's right button opens the share dialog. The left
  * button sends the user to the launcher when the web view is on the home URL, and otherwise runs
  * the normal back handling. If the home URL is not on the exact-URL list, it is opened in an
  * external browser instead and the in-app load is skipped.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -34,6 +37,22 @@
      */
     public static final String homeUrl = GlobalConfig.getBaseUrl() + "/new.html";
 
+    /**
+     * How long the activity may be out of sight before a page other than the home page is
+     * reloaded on return.
+     */
+    private static final long OTHER_PAGE_MAX_HIDDEN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while there is no absence to account for.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first stop since the last resume, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -53,9 +72,7 @@
                     if (JallevioActionBar.ClickType.RIGHT_BTN1 == type) {
                         showShareDialog();
                     } else if (JallevioActionBar.ClickType.LEFT_BTN == type) {
-                        // An exact match against homeUrl, safe for a null URL; a home URL with an
-                        // added query string counts as another page and goes back instead.
-                        if (Objects.equals(webView.getUrl(), homeUrl)) {
+                        if (isShowingHome()) {
                             goHome();
                         } else {
                             handleBackPress();
@@ -93,16 +110,17 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        // Runs on every resume, including the one right after creation, so the page loaded in
-        // onCreate is reloaded once straight away.
-        if (webView != null) {
-            webView.reload();
-        }
+        refreshAfterReturn();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // A second stop without a resume in between belongs to the same absence, so the first
+        // time is kept.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         super.onStop();
     }
 
@@ -127,4 +145,38 @@
         i.addCategory(Intent.CATEGORY_HOME);
         startActivity(i);
     }
+
+    /**
+     * Reloads the page if the activity was out of sight and the page is due for it. The resume
+     * right after creation, or after a pause without a stop, reloads nothing.
+     */
+    private void refreshAfterReturn() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (webView != null && isReloadDue(hiddenFor)) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * The home page is due after any absence, another page only after a long one.
+     */
+    private boolean isReloadDue(long hiddenFor) {
+        if (webView.getUrl() == null) {
+            // No page in the web view, for example because the home URL went to the browser.
+            return false;
+        }
+        return isShowingHome() || hiddenFor >= OTHER_PAGE_MAX_HIDDEN_MS;
+    }
+
+    /**
+     * An exact match against homeUrl, safe for a null URL; a home URL with an added query string
+     * counts as another page.
+     */
+    private boolean isShowingHome() {
+        return Objects.equals(webView.getUrl(), homeUrl);
+    }
 }
